The cache code in this utility class says the same things several times. Which directories count as the app's cache, and when the external one is included, is spelled out once for measuring and again for clearing, so the two can drift apart. The size formatter repeats the same rounding expression for each unit, and the recursive helpers carry checks and a result that nobody needs. Please state each rule once. Reported sizes, their text, what gets deleted and the behaviour without an application context must stay exactly as they are.

The part that bothers me most is the cache directory rule. getTotalCacheSize takes the internal cache directory, then asks whether external storage is mounted, then adds the external cache directory. clearAllCache goes through the same three steps with deleteDir in place of getFolderSize. These two methods are a pair: one shows a number, the other is supposed to bring it down. If someone later adds a directory to one and forgets the other, the app shows a size that clearing cannot reduce, or deletes something it never counted.

So I want one private method, getCacheDirs, that answers the question of which directories are the cache. It returns the internal directory alone when external storage is not mounted, and both when it is. Measuring then becomes a sum over that array and clearing a loop over the same array. An array is enough, since there are at most two entries and nobody modifies it, and it needs no new import.

The null context case needs care because the two callers treat it differently today, and that has to survive. getTotalCacheSize lets a null context throw, and clearAllCache returns quietly. I keep the check in clearAllCache and put none in the shared method, so getCacheDirs fails on its first line, at context.getCacheDir(), with the same NullPointerException as before. The comment in getTotalCacheSize says the throw happens at the next line, which stops being accurate, so it has to point at getCacheDirs instead. The throws Exception clause stays in the signature, because the class is used from an H5 bridge that calls this method, and its error handling probably relies on that clause.

There is one small shift in order. At present clearAllCache deletes the internal directory first and only then looks at the storage state and the external directory. With the shared method both are looked up before anything is deleted. The deletion order itself remains internal first, then external. The difference could only matter if storage were mounted or unmounted during the internal deletion, and the present code has the same kind of race between its check and its own external deletion, so I accept it.

The external directory may come back null even when storage claims to be mounted. Both present methods already pass context.getExternalCacheDir() straight into getFolderSize and deleteDir, so the array may carry a null entry and hand it to the same two methods. deleteDir keeps its own null check for this reason. I want the comment on getCacheDirs to say so, otherwise a later reader may filter or dereference the entries without thinking about it.

deleteDir does more work than it has to. It asks isDirectory, lists names, and rebuilds a File from each name. File.listFiles gives null for anything that is not a directory, just as list does, and returns File objects already joined to their parent. One null check therefore covers both the plain file and the directory that cannot be read. In either case the method falls through to dir.delete(), as it does now.

Its boolean result is also dead weight. The recursive call ignores it and so do both calls in clearAllCache, and the method is private, so no other class can depend on it. Making it void lets the null case be a bare return and shortens the description. I considered going the other way and having clearAllCache report failures, but that would be new behaviour, not a simplification, and nothing here asks for it.

In getFolderSize the loop chooses between recursing for a directory and calling item.length() for everything else. Just above the loop the method already returns file.length() for a file with nothing to list, so recursing for every item reaches the same number. The cost is an attempted listing per plain file where there used to be a directory check. For a cache tree that is a modest price, though it is one of the two places, deleteDir being the other, where the simpler form does slightly more file system work per plain file.

getFormatSize is the plainest duplication: three returns that differ only in the variable and the suffix. A helper for the rounding would remove the long expression but leave the ladder of kiloByte, megaByte and gigaByte. A loop over the units removes both. It divides by 1024 while the value is at least 1024 and a larger unit remains, then rounds once. Dividing a double of this magnitude by 1024 is exact, so testing value >= 1024 before dividing picks the same unit as testing the quotient against 1 afterwards.

Taking 1310720 bytes, the present code computes 1280 for kiloByte, 1.25 for megaByte, sees that gigaByte is below 1, and returns "1.25MB". The loop starts at 1280 with the KB unit, divides once to 1.25 and moves to MB, stops, and also returns "1.25MB". For 1048575 bytes the present code has about 1023.999 KB, which rounds to "1024.00KB"; the loop does not divide, because the unrounded value is below 1024, and gives the same slightly odd text. I leave that oddity alone, since correcting it would change what users read.

The ends of the scale need the same attention. Anything under 1024 bytes must still print "0K", which is not one of the regular suffixes, so that check stays ahead of the loop and outside the unit table. At the top, GB has no upper limit today: 2199023255552 bytes gives "2048.00GB". The bound on the unit index preserves this, and a short comment there explains why the loop stops while the value may still be large.

Tests for the formatter should pin 1023, 1024, 1048575, 1048576, 1310720 and the 2048 GB case, expecting "0K", "1.00KB", "1024.00KB", "1.00MB", "1.25MB" and "2048.00GB". For the directories, a nested temporary tree with an empty folder and a few files of known length is enough to check the sum. A test of clearing should confirm that the internal and external directories both go while storage is mounted, that only the internal one goes otherwise, and that a missing application context still throws when measuring and does nothing when clearing.

@@ -27,6 +27,11 @@
  * 文件工具：图片保存到相册、缓存大小与清理
  */
 public class FileUtils {
+
+    /**
+     * Units used by getFormatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private FileUtils() {
     }
@@ -104,15 +109,26 @@
      * 应用缓存（内部与外部缓存目录）的总大小，如 "1.25MB"
      */
     public static String getTotalCacheSize() throws Exception {
-        // Requires Utils.getApp to be set; a null context throws at the next line, and the
+        // Requires Utils.getApp to be set; a null context throws inside getCacheDirs, and the
         // exception reaches the caller.
-        Context context = Utils.getApp();
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(Utils.getApp())) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
+    }
+
+    /**
+     * The directories that make up the app cache, shared by measuring and clearing: the internal
+     * one always, the external one only while external storage is mounted. An entry may be null,
+     * which getFolderSize and deleteDir both accept.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internalDir = context.getCacheDir();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{internalDir, context.getExternalCacheDir()};
+        }
+        return new File[]{internalDir};
     }
 
     /**
@@ -123,29 +139,27 @@
         if (context == null) {
             return;
         }
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
     /**
      * Deletes children depth first because File.delete removes only empty directories; the
-     * directory passed in is deleted too, and the return value tells whether it was removed.
+     * directory passed in is deleted too.
      */
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir) {
         if (dir == null) {
-            return false;
+            return;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
+        // listFiles returns null for a plain file, which is then simply deleted.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
             }
         }
-        return dir.delete();
+        dir.delete();
     }
 
     public static long getFolderSize(File file) {
@@ -160,7 +174,7 @@
             return file.length();
         }
         for (File item : fileList) {
-            size += item.isDirectory() ? getFolderSize(item) : item.length();
+            size += getFolderSize(item);
         }
         return size;
     }
@@ -170,18 +184,16 @@
      * 1280 KB, then 1.25 MB, printed "1.25MB". Sizes under 1024 bytes print "0K".
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // The last unit has no upper limit, so 1024 GB and more still print in GB.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
